In the favourites grid adapter, the code that builds pattern cards and group headers buries each child lookup one level deeper than the last and tracks by hand which ID to blame if one is missing. The section letter logic is also written out twice, once per row kind. Adding a view to either layout is error-prone, and a slip would name the wrong resource. Make both parts flat, with each rule stated once. Section letters, lookup order, the exceptions thrown and their message texts must all stay as they are.

The row-building method does something simple in a shape that hides it. For a pattern card it inflates a layout, finds six children, hands them to a binding and wraps that in a holder. For a group header it does the same with four children. Each lookup sits inside the null check of the one before, so the pattern binding is constructed six levels in, and the only failure path is a throw after all the closing braces.

What ties the lookup to the throw is the local variable i. It has to hold the ID being looked up at the moment a lookup returns null, because the exception at the bottom turns i into a resource name. That works today, since every assignment matches the lookup beneath it. It is still a rule kept by hand: the ID is written twice per child, and nothing checks that the two agree.

The likely slip is easy to picture. Someone adds a text view to the pattern card, copies a lookup and forgets to assign i. The code compiles and runs well until the layout lacks that view, and then the message names the previous child, which is present. The one diagnostic meant to help points at the wrong resource.

The section letter has a milder form of the same trouble. The pattern branch and the group branch each take the first character of the title, check it, turn it into a string, check that string, upper-case it with Locale.ROOT and return. The two copies differ only in the type whose title they read. The comments explaining the locale choice and the empty title stand only in the pattern copy, so a reader of the group copy has to look back for them.

I want each rule to live in one place. For lookups, a small private generic method takes the root and an ID, returns the child, and throws if there is none. Because the same parameter serves both the search and the message, the ID that was searched for and the ID that is named cannot drift apart. The variable i then has no purpose, and the nesting goes with it, since a failed lookup leaves the method at once.

The thrown exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name taken from the root's resources. IllegalStateException might read better, and the unknown row type branch already uses it, but changing the type would be a visible difference with no bearing on the structure. I keep the type, the text and the source of the name.

Order matters for which child is reported when several are missing. The pattern card looks for btnDestinationWarning, btnMenu, patternView, tvInfo, tvProgress and tvTitle in that sequence, and the group header for btnMenu, imageExpand, textCount and textTitle. I keep both sequences, and I keep the cast of the root to ConstraintLayout where it falls between the lookups, after patternView in one branch and after imageExpand in the other. A broken layout therefore fails at the same step as it does now.

Take a pattern layout that has lost both tvInfo and tvTitle. At present the first three lookups succeed, i becomes R.id.tvInfo, the lookup returns null, control falls past the closing braces and the exception names tvInfo. With the helper, the call for R.id.tvInfo finds null and throws with that same ID, so the message again names tvInfo, and tvTitle is never searched for in either case.

Typing deserves a moment, because btnMenu is a Button in the pattern card and an ImageButton in the group header. The explicit casts on the lookups go away, and the helper's type parameter is inferred from the variable being assigned. The check still takes place at that assignment, so a view of the wrong class still produces a ClassCastException there rather than some later surprise in the binding.

For the letter, a second private method takes the title and returns its upper-case first letter or an empty string. Each branch of getSectionText shrinks to a single return that passes its own title. I make the parameter a CharSequence, which is all the Kotlin firstOrNull function needs, so the helper asks for nothing beyond what the present calls rely on. The instanceof tests stay, because I have no sign of a title on the shared FavoriteUiState type, and changing that type would reach well beyond this job.

With a pattern titled "rose", the present code gets 'r', makes "r" and returns "R"; the new path does the same through the helper. With an empty group title, firstOrNull gives null, and today the code falls out of the branches to the final empty string. The helper returns an empty string for null directly, so the caller sees the same value by a shorter route. The bounds test ahead of the branches is untouched, and a position past the end still gives an empty string.

Two checks in the present letter code can go. String.valueOf on a non-null Character never returns null, so the inner test on letter is always true. The Intrinsics check after toUpperCase guards a result that the standard library never leaves null. Dropping them changes no outcome. The Intrinsics import stays in use, because the parent check at the top of the row-building method remains.

I considered giving each row kind its own creation method as well. Once the lookups are flat, each branch is a short run of assignments followed by a constructor call, and splitting them would only move that elsewhere. The generated style of a binding class with its own inflate function would be another route, but FavoritePatternBinding and PlaceholderBinding are shared types and probably have other users, so I leave them alone. The public fields that the holder and the click listener read are not involved, so nothing there needs to move.

A test should pin what must not shift. For letters, it should cover a lower-case title and an empty title for both row kinds, plus a position equal to the number of rows. For row building, it should inflate both kinds successfully and then check, with a layout missing one known child, that the NullPointerException text ends in that child's resource name. Removing two children at once and expecting the earlier one would fix the order too. The comment at the head of the file should also say that a missing child is a hard failure, since that is a contract the layouts have to meet.

@@ -4,7 +4,8 @@
  * warning and preview callbacks passed to the constructor are stored as public fields, and the
  * holders read them to report user actions and request previews. update swaps in a new array and
  * lets DiffUtil work out the inserts, removals and changes. getSectionText gives the upper-case
- * first letter of a row's title.
+ * first letter of a row's title. Both row layouts must contain every child that their binding
+ * needs; onCreateViewHolder throws an exception naming the first one that is missing.
  */
 package paradise.favorites;
 
@@ -90,34 +91,25 @@
         if (items.length != 0 && position <= items.length - 1) {
             FavoriteUiState item = items[position];
             if (item instanceof FavoritePatternUiState) {
-                FavoritePatternUiState pattern = (FavoritePatternUiState) item;
-                // A title such as "rose" yields 'r', which is upper-cased to "R"; an empty title
-                // yields null and falls through to the empty result.
-                Character firstLetter = StringsKt.firstOrNull(pattern.title);
-                if (firstLetter != null) {
-                    String letter = String.valueOf(firstLetter);
-                    if (letter != null) {
-                        // Locale.ROOT keeps the case mapping the same on every device, whatever
-                        // the user's language setting.
-                        String upperCase = letter.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        return upperCase;
-                    }
-                }
+                return upperCaseFirstLetter(((FavoritePatternUiState) item).title);
             } else if (item instanceof FavoriteGroupUiState) {
-                FavoriteGroupUiState group = (FavoriteGroupUiState) item;
-                Character firstLetter = StringsKt.firstOrNull(group.title);
-                if (firstLetter != null) {
-                    String letter = String.valueOf(firstLetter);
-                    if (letter != null) {
-                        String upperCase = letter.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        return upperCase;
-                    }
-                }
+                return upperCaseFirstLetter(((FavoriteGroupUiState) item).title);
             }
         }
         return "";
+    }
+
+    /** The section letter for a title of either row kind, or "" when the title is empty. */
+    private static String upperCaseFirstLetter(CharSequence title) {
+        // A title such as "rose" yields 'r', which is upper-cased to "R"; an empty title yields
+        // null.
+        Character firstLetter = StringsKt.firstOrNull(title);
+        if (firstLetter == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the case mapping the same on every device, whatever the user's
+        // language setting.
+        return String.valueOf(firstLetter).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -151,67 +143,45 @@
             // Inflated with no parent, so the root's layout parameters from the XML are not kept;
             // the RecyclerView attaches the view itself.
             View view = inflater.inflate(R.layout.rv_item_favorite_pattern, null, false);
-            // i always holds the ID currently being looked up, so the exception after the chain
-            // names the first child that was missing.
-            int i = R.id.btnDestinationWarning;
-            ImageButton btnDestinationWarning = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnDestinationWarning);
-            if (btnDestinationWarning != null) {
-                i = R.id.btnMenu;
-                Button btnMenu = (Button) ViewBindings.findChildViewById(view, R.id.btnMenu);
-                if (btnMenu != null) {
-                    i = R.id.patternView;
-                    PatternIconView patternView = (PatternIconView) ViewBindings.findChildViewById(view, R.id.patternView);
-                    if (patternView != null) {
-                        // The root itself is the card, so it is passed to the binding twice, once
-                        // as root and once as card.
-                        ConstraintLayout card = (ConstraintLayout) view;
-                        i = R.id.tvInfo;
-                        TextView tvInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tvInfo);
-                        if (tvInfo != null) {
-                            i = R.id.tvProgress;
-                            TextView tvProgress = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgress);
-                            if (tvProgress != null) {
-                                i = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                if (tvTitle != null) {
-                                    FavoritePatternBinding binding = new FavoritePatternBinding(card, btnDestinationWarning, btnMenu, patternView, card, tvInfo, tvProgress, tvTitle);
-                                    return new FavoriteViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; for example, a layout without tvInfo fails
-            // with that resource's name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Each lookup throws when its child is missing, so the order here decides which one is
+            // named when several are.
+            ImageButton btnDestinationWarning = requireView(view, R.id.btnDestinationWarning);
+            Button btnMenu = requireView(view, R.id.btnMenu);
+            PatternIconView patternView = requireView(view, R.id.patternView);
+            // The root itself is the card, so it is passed to the binding twice, once as root and
+            // once as card.
+            ConstraintLayout card = (ConstraintLayout) view;
+            TextView tvInfo = requireView(view, R.id.tvInfo);
+            TextView tvProgress = requireView(view, R.id.tvProgress);
+            TextView tvTitle = requireView(view, R.id.tvTitle);
+            FavoritePatternBinding binding = new FavoritePatternBinding(card, btnDestinationWarning, btnMenu, patternView, card, tvInfo, tvProgress, tvTitle);
+            return new FavoriteViewHolder(this, binding);
         } else if (ordinal == 1) {
             View view = inflater.inflate(R.layout.rv_item_favorite_group, null, false);
-            int i = R.id.btnMenu;
-            ImageButton btnMenu = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnMenu);
-            if (btnMenu != null) {
-                i = R.id.imageExpand;
-                ImageView imageExpand = (ImageView) ViewBindings.findChildViewById(view, R.id.imageExpand);
-                if (imageExpand != null) {
-                    // As in the pattern branch, the root layout also serves as the container in
-                    // the binding.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    i = R.id.textCount;
-                    TextView textCount = (TextView) ViewBindings.findChildViewById(view, R.id.textCount);
-                    if (textCount != null) {
-                        i = R.id.textTitle;
-                        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
-                        if (textTitle != null) {
-                            PlaceholderBinding binding = new PlaceholderBinding(container, btnMenu, imageExpand, container, textCount, textTitle);
-                            return new FavoriteViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            ImageButton btnMenu = requireView(view, R.id.btnMenu);
+            ImageView imageExpand = requireView(view, R.id.imageExpand);
+            // As in the pattern branch, the root layout also serves as the container in the
+            // binding.
+            ConstraintLayout container = (ConstraintLayout) view;
+            TextView textCount = requireView(view, R.id.textCount);
+            TextView textTitle = requireView(view, R.id.textTitle);
+            PlaceholderBinding binding = new PlaceholderBinding(container, btnMenu, imageExpand, container, textCount, textTitle);
+            return new FavoriteViewHolder(this, binding);
         } else {
             // Any view type whose mapped ordinal is neither 0 nor 1 ends here.
             throw new IllegalStateException("Unknown favourites row type: " + viewType);
         }
     }
+
+    /**
+     * Finds a child that a row's binding cannot do without. The ID searched for is also the one
+     * named in the exception; for example, a layout without tvInfo fails with that resource's name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
